While the user drags the seek bar in the on-demand panel, playback keeps updating it. Each update pulls the thumb back to the playing position, and reaching the end of the video throws it to the far right. The passed time label also keeps counting playback, so it never tells the user which moment they are choosing.

While a drag lasts, the thumb should stay where the user puts it and the passed time should show that position. A cancelled gesture should report that position too. Once the drag ends, or the panel hides during it, the bar must follow playback again.

The seek bar has two writers, and nothing arbitrates between them. The user moves it by touch, while updateProgress and the branch for event 13 assign seekBar.progress from playback. Neither of those checks whether a drag is in progress. onStartTrackingTouch only notifies 10035, and onStopTrackingTouch only reports the result and restores the colors, so the panel keeps no record that the user is holding the thumb.

Take a duration of 120000 ms, playback at 30000 ms and a thumb dragged to 750 of 1000. The next call to updateProgress computes 30000 * 100 / 120000 * 10, which is 250, and assigns it, so the thumb jumps back from three quarters to one quarter. The next finger movement pulls it forward again. If the finger rests, the thumb simply sits in the wrong place. Event 13 is worse, because it assigns 1000 and the bar looks full under a finger that is somewhere else.

The passed time label has the matching flaw. updateProgress writes the playback time into it, and the fromUser branch of onProgressChanged sends the dragged progress under key 25 without touching the label. In the example the label shows 30000 ms while the thumb stands for 90000 ms. The user therefore gets no readable hint of the target, which is the main thing a time label is good for during a seek.

The value reported at the end matters as well. onStopTrackingTouch reads seekBar.progress. On a normal release the platform SeekBar recomputes the progress from the finger first, so the report is usually right today. A cancelled gesture also ends in onStopTrackingTouch, but without that recomputation. In that case 10036 can carry 250, a playback position the user never chose. Keeping playback away from the bar during the drag fixes this too, and onStopTrackingTouch needs no special case for it.

I add a private flag, isSeekBarDragged, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. I considered reading the pressed state of the view instead, but that ties the behaviour to drawing details of the widget, whereas the two tracking callbacks mark exactly the span I need. Dropping updateProgress calls at their call sites is also possible, but it spreads the same condition over several places and makes it easy to miss one later.

Both playback writers do the same three things to the bar: they set max, set the drawable percentage and set the progress. I move that into showPlaybackPosition, which takes the progress and the matching time, and put the check there. Event 13 then passes MAX_PROGRESS_VALUE and the duration. Outside a drag nothing changes for it: 1000 divided by 10 still gives the drawable 100 percent, and the label still shows the full duration. The setDots call in updateProgress sits before this step, so a drag does not hold back the dots.

During a drag, showPlaybackPosition does not just return. It calls updateDraggedTimeText, which derives the time from the current progress of the bar. In the example that is 120000 * 750 / 1000, or 90000 ms. Recomputing it here rather than leaving the label alone means that a changed duration, or a label overwritten by some other update, is corrected on the next playback tick even if the finger does not move. onProgressChanged calls the same function for user changes, so the label reacts at once while the thumb moves.

The order of the flag and the notifications deserves care, because listeners may answer synchronously. At the start I set the flag before notifying 10035, so an update triggered by that notification already leaves the thumb alone. At the end I clear it before notifying 10036, so an update that results from the seek is shown as it is today. I do not force a refresh on release, because playerController.time may still hold the old position at that point, and the thumb would jump back for a moment.

Hiding is the case that could make the flag harmful. onHideStarted disables the bar, and a disabled platform SeekBar ignores touch events, including the release. onStopTrackingTouch then never runs, the flag stays true, and the bar would remain frozen once the panel is shown again. So onHideStarted clears the flag itself. If a drag was active, it also calls updateProgress to put the bar and label back on the playback position, because an abandoned drag selects nothing. With no drag active, it does exactly what it does now.

A missing duration must not produce a misleading label. updateDraggedTimeText writes only when the duration is above zero, and the refresh in onHideStarted has the same condition, which keeps the division in updateProgress away from zero there. Before a dateFormat is chosen, updateTimeText writes nothing, so an early drag leaves the label untouched. The multiplication is done in Long before the division, so long videos neither overflow nor lose the fraction.

Changes made by keyboard or accessibility actions can arrive with fromUser set but without the tracking callbacks. For those the label follows the new progress immediately, and the flag stays false, so the next playback update takes over as before. That is the right outcome, since no release would ever arrive to clear the flag.

A test should start tracking on a 120000 ms item, set the bar to 750 as a user change and then deliver a playback update at 30000 ms. The bar should stay at 750 and the label should read as 90000 ms. The same should hold after event 13, and ending the drag should put 750 under key 25 on 10036. After that, another update at 30000 ms should move the bar to 250. A separate case should start a drag, call onHideStarted without a release, and check that the bar is back at 250 and still follows later updates.

@@ -194,6 +194,10 @@
     private var dateFormat: DateFormat? = null
     // Set once by event 40 and never cleared, so midroll dots are never redrawn after it.
     private var dotsHidden = false
+    // True from the moment the user grabs the seek bar until it is released or the panel starts to
+    // hide. During that time the thumb and the passed time belong to the user, and playback
+    // updates must not move them.
+    private var isSeekBarDragged = false
 
     // Runs after the property initializers above. The usual-screen branch first styles the seek
     // bar with -1, and updateSeekBarForScreen then restyles it with the widget color.
@@ -277,6 +281,9 @@
             // The dragged progress is carried under key 25 on event 10021.
             componentEventManager?.notify(10021, eventData)
 
+            // The passed time follows the thumb, so the user can read the moment being chosen.
+            updateDraggedTimeText()
+
             // refreshes color of progressbar depending on button's preferences
             (seekBar as UmaSeekBar).run {
                 updateSeekBarForSeeking(this, optionColor, paintableElements)
@@ -289,14 +296,18 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // Set before listeners are told, so an update they trigger already leaves the thumb alone.
+        isSeekBarDragged = true
         componentEventManager?.notify(10035)
 
         playerController.isPlaying
     }
 
     // Reports the final progress under key 25 on event 10036 and restores the seek bar colors used
-    // outside of dragging.
+    // outside of dragging. The drag counts as finished before listeners are told, so playback
+    // updates that result from the seek reach the bar again.
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isSeekBarDragged = false
         seekBar?.let {
             val eventData = EventBundle()
             eventData.put(25, seekBar.progress)
@@ -382,14 +393,10 @@
                 updateSubtitleVisibility()
             }
             // Fills the bar completely: progress and max are both 1000, and the drawable gets
-            // 1000/10 = 100 percent. The passed time then shows the full duration.
+            // 1000/10 = 100 percent. The passed time then shows the full duration. A bar that is
+            // being dragged stays where the user holds it.
             13 -> {
-                seekBarView()?.let { seekBar ->
-                    seekBar.max = MAX_PROGRESS_VALUE
-                    seekBar.progressDrawable?.setPercentage(MAX_PROGRESS_VALUE.toFloat() / PROGRESS_VALUE_MULTIPLY)
-                    seekBar.progress = MAX_PROGRESS_VALUE
-                }
-                updateTimeText(playerController.duration)
+                showPlaybackPosition(MAX_PROGRESS_VALUE, playerController.duration)
             }
 
             // Hides every dot and sets the flag so that later updateProgress calls do not redraw
@@ -446,9 +453,16 @@
         get() = binding?.umaBottomGuideline
 
     // While the panel is hiding, the seek bar takes no input, and it is enabled again when showing
-    // starts.
+    // starts. A disabled bar does not report the end of a drag, so a drag still in progress is
+    // dropped here and the bar returns to the playback position.
     override fun onHideStarted() {
         seekBarView()?.isEnabled = false
+        if (isSeekBarDragged) {
+            isSeekBarDragged = false
+            if (playerController.duration > 0) {
+                updateProgress(playerController.time, playerController.duration)
+            }
+        }
     }
 
     override fun onShowStarted() {
@@ -566,12 +580,34 @@
                 ?.let { seekBarView()?.setDots(it) }
         }
 
+        val progress = ((time * 100).toFloat() / duration * PROGRESS_VALUE_MULTIPLY).toInt()
+        showPlaybackPosition(progress, time)
+    }
+
+    // The only place where playback moves the bar and the passed time. During a drag the thumb is
+    // left alone, and the label is refreshed from the thumb in case the duration or the time format
+    // has changed meanwhile.
+    private fun showPlaybackPosition(progress: Int, time: Long) {
+        if (isSeekBarDragged) {
+            updateDraggedTimeText()
+            return
+        }
+
         updateTimeText(time)
-        val progress = ((time * 100).toFloat() / duration * PROGRESS_VALUE_MULTIPLY).toInt()
         seekBarView()?.let { seekBar ->
             seekBar.max = MAX_PROGRESS_VALUE
             seekBar.progressDrawable?.setPercentage(progress / PROGRESS_VALUE_MULTIPLY.toFloat())
             seekBar.progress = progress
+        }
+    }
+
+    // Shows the time that the thumb stands for. Example: progress 750 on a max of 1000 and
+    // duration 120000 give 90000. Without a positive duration the label keeps its text.
+    private fun updateDraggedTimeText() {
+        val progress = seekBarView()?.progress ?: return
+        val duration = playerController.duration
+        if (duration > 0) {
+            updateTimeText(duration * progress / MAX_PROGRESS_VALUE)
         }
     }
 
